A mapped flow passes on every value its adapter produces, even when several in a row are equal. That is easy to hit with the state-flow modes: the upstream state changes in a part the mapping ignores, and the collector gets the same result again and does its work for nothing. Whoever builds the flow should be able to ask that consecutive equal results reach the collector only once, in any mode. It must be opt-in: flows built the way they are today keep delivering everything they deliver now, repeats included.

Today collect goes straight into the switch on mode, and the variant it picks gets the caller's own collector, wrapped in an adapter in every mode but 3, which passes it on directly as the destination. Mode 0, for example, hands that collector to a VisibilityGateCollector together with the BottomSheetState. Nothing sits between the adapter and the collector, so whatever the adapter emits is what the caller receives. The three constructor arguments are the mode, the upstream and the parameter, and none of them lets a caller say anything about repeated results.

This matters most for the modes that take a MutableStateFlow, which the class comment gives as 5 and up. A state flow already refuses to emit a value equal to its current one, so one might expect repeats to be taken care of. But that comparison is made on the upstream state, before the adapter. If the adapter derives something smaller from the state, which the name MappedFlow suggests and is probably the case, then two different states can give the same result. The upstream is right to emit both, and the collector still sees the same thing twice.

The filter therefore belongs after the mapping, directly in front of the caller's collector. Filtering the upstream would compare the wrong values and would gain nothing for a state flow. Changing the adapters would mean touching several classes, and they are probably used by other flows too. Putting a small collector around the incoming one at the top of collect, before the switch, places the comparison at the one point that every mode shares, and no variant has to know about it.

I considered giving the behaviour its own mode numbers. That fits badly: the mode picks an adapter and the types it casts to, while dropping repeats is independent of both. Doubling the variants to express a yes or no would make the switch much longer and the class comment harder to follow. The default branch is also a catch-all, so a new number misread anywhere would quietly land on the view-model variant. A separate boolean, distinct, says exactly what is meant and combines with any mode.

Compatibility comes from keeping the three-argument constructor and letting it delegate to a four-argument one with false. With false, collect leaves the collector reference alone and creates no extra object, so existing construction sites behave as before, repeats included. Both constructors still check nothing, so a mismatched upstream or parameter keeps failing only when collect runs. The new field is public and final like the three beside it.

Take an adapter that produces "A", "A", "B" in that order. Under the present lines the collector receives all three. With distinct set to true, the first "A" finds no earlier value and goes through, the second equals the remembered one and is dropped, and "B" differs and goes through, so the collector receives "A", "B". For "A", "B", "A" it receives all three either way, because only neighbours are compared. That is what I want: returning to an earlier result is a real change for whoever displays it.

Null needs care. If the remembered value simply started as null, a leading null result would look like a repeat and vanish, and the collector would never hear about it. A separate hasLast flag tells "nothing passed on yet" from "null passed on", so null, null, "A" arrives as null, "A". The comparison uses Objects.equals, which copes with null on either side. It relies on the results having a meaningful equals; types that compare by identity, such as arrays, simply pass through as different values, which is no worse than today.

The remembered value has to belong to one collection, not to the flow. If it lived in a field of MappedFlow, a second collector could lose its first value because the first collector had already seen it. Creating the wrapper inside collect gives each collection its own state. Emissions within one collection are sequential by the flow contract, so plain fields are enough and no lock is needed.

Suspension must survive the extra layer. For a value that goes on, the wrapper returns whatever the downstream emit returns and hands over the same continuation, so a suspending collector still suspends the upstream. For a dropped value it returns Unit at once, the normal answer of an emit that finished. What collect itself returns is untouched. One consequence for mode 0 is worth knowing: the comparison comes after the visibility gate, so if the same value passes the gate a second time with nothing different in between, it is not delivered again.

Tests should use a collector that records what it gets, and should pin the default as well as the option: repeats kept through the three-argument constructor, neighbours dropped with distinct true, an earlier value returning, and a leading null delivered once. Two collections of the same instance should each receive their first value. A downstream emit that returns the suspended marker should have that marker come back through the wrapper unchanged. The class comment also gains a short description of the option.

@@ -4,6 +4,10 @@
  * Upstream and parameter are cast on every collect, so their types must suit the mode. Mode 0
  * expects a Flow and a BottomSheetState, modes 1, 2 and 4 a FlowWrapper, mode 3 an array of flows,
  * and modes 5 and up a MutableStateFlow.
+ *
+ * With distinct set, a result equal to the one delivered just before it is not delivered again.
+ * The comparison is made on what the adapter emits, not on the upstream values, and starts afresh
+ * with every collect.
  */
 package app.order.ui;
 
@@ -29,23 +33,40 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 public final class MappedFlow implements Flow {
 
     public final int mode;
     public final Object upstream;
     public final Object parameter;
+    public final boolean distinct;
 
     /**
      * Nothing is checked here; a mismatched upstream or parameter fails only when collect runs.
+     * Every result is delivered, repeats included.
      */
     public MappedFlow(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the constructor above, but with distinct true consecutive equal results are delivered
+     * only once. This works the same way in every mode.
+     */
+    public MappedFlow(int i, Object obj, Object obj2, boolean distinct) {
         this.mode = i;
         this.upstream = obj;
         this.parameter = obj2;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation2) {
+        if (this.distinct) {
+            // Sits behind the adapter of whichever mode runs, so it compares mapped results.
+            collector = new DistinctCollector(collector);
+        }
         switch (this.mode) {
             case 0:
                 Object collect = ((Flow) this.upstream).collect(
@@ -91,4 +112,31 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    /**
+     * Drops a value equal to the one passed on just before it. The state belongs to a single
+     * collection, whose emissions arrive one after another, so it needs no locking.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+
+        private final FlowCollector downstream;
+        private boolean hasLast;
+        private Object last;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // hasLast tells a leading null apart from no value at all.
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            // The result is handed back as is, so a suspended downstream suspends the upstream.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
